The camera screen only takes a picture through its on-screen shoot button, which is awkward when holding the phone in one hand. Let the volume keys and a hardware camera key take the shot too. On this screen, those keys should then stop changing the volume.

The only way to a picture here is the shoot branch of `onClick`: it disables `shootButton`, then calls `camera.takePicture` with `pictureCallback` if `camera` is set. Nothing in this branch responds to a physical key, so a volume press probably falls through to the platform and changes the volume. What is missing is a second trigger that leads to the same capture.

I route the keys into `onClick(shootButton)` instead of calling `takePicture` from a second place, so the disabling of the button keeps guarding both triggers. Calling `onClick` directly ignores the enabled state, so the key path has to check `shootButton.isEnabled()` itself. It also has to check `camera`: the shoot branch disables the button even when there is no camera, and a key pressed before the camera opens would otherwise leave the button dead with no picture taken. I override `dispatchKeyEvent` rather than `onKeyDown` because one method then sees both press and release, and both need swallowing; a release passed on could still reach the platform's volume handling.

With the present lines, `KEYCODE_VOLUME_DOWN` pressed while the camera is open takes no picture. With the new lines, its `ACTION_DOWN` with repeat count 0 disables the button and starts one capture. If the key is held, the events with repeat count 1 and up do nothing but are still consumed, and so is the `ACTION_UP`. `KEYCODE_BACK` goes to `super.dispatchKeyEvent` as any other key does, so leaving the screen is unaffected.

A test should send a volume press with the camera open and expect the button to be disabled and one capture requested, then send a second press and expect no further capture. It should also press the key with no camera and expect the button to stay enabled. `BufferCameraActivity` starts this screen with a plain intent, and that needs no change, since a key shot goes through the same `pictureCallback` as a tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -294,6 +295,24 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Only the first press shoots; repeats and the release are consumed as well, so
+                // the volume does not change.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && camera != null && shootButton.isEnabled()) {
+                    onClick(shootButton);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
 
     /**
      * Saves through ABImageProcess, with a 90-degree rotation in portrait and without one
